Callers working with amounts and currencies can only read and write the decimal Value as a Double, so they have to convert to and from BigDecimal themselves. That is easy to get wrong: new BigDecimal(double) yields long binary expansions. I want BigDecimal read and write methods on the wrapper.

Today the Value property crosses the wrapper only as a Double. getValue reads the Variant with getDouble and boxes it, and setValue hands a Double straight to Dispatch.put. The object holds a decimal value paired with a Currency, so money arithmetic in callers naturally happens in BigDecimal. Each caller has to bridge the two types. The obvious bridge, new BigDecimal(getValue()), carries the full binary expansion of the double, and the scale and comparisons that follow are then surprising.

I want to add two methods next to the existing pair: getValueAsBigDecimal and setValueAsBigDecimal. The getter reuses the same Dispatch.get and getDouble path and converts with BigDecimal.valueOf, which uses the double's shortest decimal string. I give the setter its own name rather than overloading setValue with a BigDecimal parameter. An overload would make any existing setValue(null) call ambiguous and break its compilation, and callers written today must keep compiling. The setter converts with doubleValue and puts a Double, so the held object receives exactly the type it gets from setValue today. Nothing about the property name or the Variant type changes. The methods live on the class, not on IDecimalData. Callers that hold the interface type need a cast, but the interface stays untouched for any other implementers.

For the edge case, setValueAsBigDecimal(null) passes null through to Dispatch.put, as setValue(null) already does, rather than throwing. Precision is still bounded by the double underneath. The new methods spare callers the conversion pitfalls, but they do not add digits the held object cannot store. Only an import of java.math.BigDecimal is needed besides the methods.

As an example, suppose Value holds 0.1. getValue returns 0.1, new BigDecimal on that gives 0.1000000000000000055511151231257827021181583404541015625, and getValueAsBigDecimal gives 0.1 with scale 1. Setting new BigDecimal("19.99") puts the Double 19.99, the same as setValue(19.99). A test should pin down the round trip of 19.99 and the scale of the returned value.

@@ -5,6 +5,8 @@
  * Release clears the object once, and finalize calls release as a fallback.
  */
 package com.sap.smb.sbo.api;
+
+import java.math.BigDecimal;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -76,6 +78,27 @@
 		Dispatch.put(m_DecimalData, "Value", value);
 	}
 	
+	/**
+	 * Reads Value as a BigDecimal built from the shortest decimal form of the double, so 0.1
+	 * comes back as 0.1 rather than its full binary expansion.
+	 */
+	public BigDecimal getValueAsBigDecimal() {
+		//Get Property
+		Variant retVal = Dispatch.get(m_DecimalData, "Value");
+		BigDecimal retValueRsltType = BigDecimal.valueOf(retVal.getDouble());
+		return retValueRsltType;
+	}
+	
+	/**
+	 * Writes Value from a BigDecimal. The value is stored as a Double, like setValue, and a null
+	 * value reaches Dispatch.put unchanged.
+	 */
+	public void setValueAsBigDecimal(BigDecimal value) {
+		//Put Property
+		Double putValue = (value == null) ? null : new Double(value.doubleValue());
+		Dispatch.put(m_DecimalData, "Value", putValue);
+	}
+	
 	public Integer getContext() {
 		//Get Property
 		Variant retVal = Dispatch.get(m_DecimalData, "Context");
